During a connected call, the signal icon in the voice dialog does not always follow the signal. A reading that falls exactly on the border between two levels, such as -50 or -70, leaves the previous icon showing. So does any reading of -100 or weaker, so a call whose signal collapses can go on showing a perfect or good icon.

Every negative reading should select an icon, with the very weakest shown as bad. Each refresh should judge and log one single reading. Readings of 0 and above should still leave the icon alone.

On message 3 the handler sets the duration text, then runs a chain of four conditions on rssiCallBack.getRssi() to choose an image for perfect. Every condition is strict at both ends: above -50 and below 0, above -70 and below -50, above -80 and below -70, above -100 and below -80. The chain has no final else, so a value that meets none of them changes nothing and the image from an earlier tick stays up.

Two groups of negative values fall through. The first is the borders themselves: -50, -70 and -80 are excluded by the band above and by the band below. The second is everything from -100 downwards, which matters more. Someone whose signal drops from -60 to -105 sees the good icon at -60 and still sees it at -105, just when the icon ought to warn them. A disconnected radio probably reports a value in that range too, so the worst case is the one the dialog fails to show.

There is a second, quieter way to miss every branch. Each comparison calls getRssi() again, and the log line calls it once more. For a steady -60 that is three calls in the conditions and one in the log. If the value moves from -52 to -48 after the first comparison, the first band has already been rejected on -52 and all later ones are rejected on -48, so no icon is set although both values are ordinary. The log may also print a number that took no part in the choice. VoiceCall implements the callback and passes itself to setRssiListener, and its answer probably comes from live radio state, so I do not want to assume it is constant within one refresh.

The smallest repair would be to turn some of the strict signs into inclusive ones and drop the -100 floor. That closes the gaps but keeps two bounds per band that have to agree with each other, which is how the gaps arose, and it keeps the repeated calls. I prefer to read the value once in the handler, hand it to a small method, and test from the strongest band down with a single lower limit each. When -50 has failed, the next test only has to ask whether the value is above -70, and whatever is left is bad. No negative value can then slip between two bands.

A border value has to go to one side, and I put it in the weaker band. That keeps the existing "greater than" comparisons with -50 and -70 as they are, so no value that already selects an icon gets a different one. The two lowest bands both use voicecall_icon_signal_bad today, so the limit at -80 separates nothing and can go, and the -100 floor goes with it. The two limits that remain become named constants, with a comment saying which side a border belongs to.

With the new lines, -50 fails the first limit, passes the second and gives the good icon, where today it gives no update. A reading of -105 fails both and gives the bad icon, where today the old image stays. -60 still gives good, and -75 and -90 still give bad.

Values of 0 and above are a separate matter. Today they match no branch, and I keep that on purpose: a strength of 0 or more is probably not a real measurement, and picking perfect for it would be misleading. The method returns early for them. The duration text is still set first, and the log line keeps its wording but prints the same reading that chose the icon. The comment on getRssi() should state this contract, because implementers need to know what a non-negative result does.

A test should pin the borders and their neighbours: -49 perfect, -50 and -69 good, -70, -80, -100 and -127 bad. It should also check that 0 after a good reading leaves the good icon, and that one refresh asks the callback exactly once. A callback that returns -52 and then -48 is a useful case, since the icon must then be good, chosen from the first value alone.

@@ -30,6 +30,13 @@
 import java.util.TimerTask;
 
 public class VoiceDialogBase extends Dialog {
+
+    /**
+     * Exclusive lower limits of the two better signal bands. A reading exactly on a limit belongs
+     * to the weaker band below it.
+     */
+    private static final int RSSI_PERFECT_ABOVE = -50;
+    private static final int RSSI_GOOD_ABOVE = -70;
 
     private RelativeLayout dialogLayout;
     private AvatarImageView headicon = null;
@@ -227,6 +234,23 @@
         }
     }
 
+    /**
+     * Every negative reading selects an icon, however weak it is. A reading of 0 or above is not
+     * taken as a signal strength and leaves the current icon in place.
+     */
+    private void updateSignalIcon(int rssi) {
+        if (rssi >= 0) {
+            return;
+        }
+        if (rssi > RSSI_PERFECT_ABOVE) {
+            perfect.setImageResource(R.drawable.voicecall_icon_signal_perfect);
+        } else if (rssi > RSSI_GOOD_ABOVE) {
+            perfect.setImageResource(R.drawable.voicecall_icon_signal_good);
+        } else {
+            perfect.setImageResource(R.drawable.voicecall_icon_signal_bad);
+        }
+    }
+
     public void resetState() { // re-arms the one-shot button callbacks
         isButtonBack1 = true;
         isButtonBack2 = true;
@@ -282,7 +306,8 @@
     public interface OnRssiCallBack {
 
         /**
-         * The result is sorted into signal bands on every timer refresh.
+         * Asked once on every timer refresh. A negative result selects the signal icon, values
+         * nearer to 0 being stronger; a result of 0 or above leaves the icon unchanged.
          */
         int getRssi();
     }
@@ -315,19 +340,11 @@
                     break;
                 case 3:
                     dialog_contact.setText(socendString);
-                    // Example: -60 selects the good icon and -75 or -90 the bad one. A value on a
-                    // band edge such as -50, or one of 0 and above or -100 and below, matches no
-                    // branch and leaves the current icon in place.
-                    if (rssiCallBack.getRssi() > -50 && rssiCallBack.getRssi() < 0) {
-                        perfect.setImageResource(R.drawable.voicecall_icon_signal_perfect);
-                    } else if (rssiCallBack.getRssi() > -70 && rssiCallBack.getRssi() < -50) {
-                        perfect.setImageResource(R.drawable.voicecall_icon_signal_good);
-                    } else if (rssiCallBack.getRssi() > -80 && rssiCallBack.getRssi() < -70) {
-                        perfect.setImageResource(R.drawable.voicecall_icon_signal_bad);
-                    } else if (rssiCallBack.getRssi() > -100 && rssiCallBack.getRssi() < -80) {
-                        perfect.setImageResource(R.drawable.voicecall_icon_signal_bad);
-                    }
-                    LOGUtils.LOGE("信号强度  =  " + rssiCallBack.getRssi() + " time = " + socendString);
+                    // Read once, so the icon and the log line rest on the same value even if the
+                    // signal changes meanwhile.
+                    int rssi = rssiCallBack.getRssi();
+                    updateSignalIcon(rssi);
+                    LOGUtils.LOGE("信号强度  =  " + rssi + " time = " + socendString);
                     break;
             }
         }
